The settings screen switches the whole activity window to resize when the keyboard opens, and it never switches it back. After leaving settings, the login screen and every later screen keep the settings screen's keyboard behaviour until the activity is recreated. Setting the mode also wipes the window's keyboard-state flags, such as "always hidden". Settings should change only how the window adjusts while the settings view exists. Any state flags should stay as they were, and the window's original mode should come back when the settings view goes away.

In onCreateView the fragment calls getActivity().getWindow().setSoftInputMode with WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE. The comment above that call already says the effect is on the activity's window, so it covers the whole screen and not only this fragment's views. Nothing in the fragment ever undoes it. The window belongs to the activity, not to the fragment, so the setting outlives the settings view. Settings is replaced by another fragment, popped off the stack, or left with the back button, and the window stays in resize mode. Every later screen lays out against it, including the login screen with its PIN field.

The value passed in also causes a second problem. A soft input mode packs two independent fields into one int. The low nibble, SOFT_INPUT_MASK_STATE, says whether the keyboard should be shown or hidden when the window gains focus. The next nibble, SOFT_INPUT_MASK_ADJUST, says how the window reacts when the keyboard is up. Passing the bare SOFT_INPUT_ADJUST_RESIZE constant sets the adjust nibble to resize but also zeroes the state nibble, which means "unspecified". Any state the activity declared, for instance in its manifest, is thrown away by the call, even though the fragment only wants to change how the window adjusts.

Here is one concrete case. Suppose the window starts with stateAlwaysHidden plus adjustPan, which is 0x03 | 0x20 = 0x23. Under the present lines the window becomes 0x10 once settings is shown. The adjust field is now resize, the state field is now unspecified, and both stay that way for the rest of the activity's life. Under the new lines onCreateView reads 0x23 and clears only the adjust bits, (0x23 & ~0xf0) = 0x03, then ORs in resize, giving 0x13. The keyboard state flag survives and only the adjustment changes. When the settings view is destroyed, the window gets 0x23 back.

A second example is a window that starts at plain 0, everything unspecified. The present code leaves it at 0x10 for good. The new code also gives 0x10 while settings is visible and restores 0 afterwards. While settings is on screen it behaves exactly as it does today.

The fix has two halves. First, onCreateView remembers the window's current mode from getWindow().getAttributes().softInputMode before touching it. It then sets a mode built from that value with the adjust nibble replaced by resize, so the state nibble and any other bits the system put there pass through untouched. Second, a new onDestroyView override puts the remembered value back on the activity's window before calling super.

I am pairing the restore with onDestroyView because the mode is applied in onCreateView, so the two bracket exactly the lifetime of the settings view. When settings is replaced and kept on the back stack, its view is destroyed and the window gets its original mode. When the user comes back, onCreateView runs again, re-reads the now-restored mode and applies resize again. The saved value therefore always comes from a window that is not already in the settings mode, and repeated trips in and out never stack the change.

The code suggests another option: keep the single setSoftInputMode call, just move it, and hard-code some reset value such as SOFT_INPUT_ADJUST_UNSPECIFIED in a later callback. That would still destroy whatever mode the activity really had, and it would still lose the state flags. Reading the actual previous value is the only way to give the window back what it had.

I also considered applying the mode in onResume and restoring it in onPause. Those callbacks also fire when the app merely goes to the background. Nothing here needs that, and it would move the point where the mode is set away from where the existing comment and the rest of the view setup live. The onCreateView and onDestroyView pairing keeps the change local to the block that already owns it.

getActivity() is still attached during onDestroyView, because onDetach comes later in the lifecycle, so the restore can go through the same getActivity().getWindow() path the fragment already uses. onDestroyView only runs after onCreateView has produced a view. That means the remembered field is always filled by the time it is read, so I do not need a separate flag.

Configuration changes are harmless. The old fragment restores the mode on the old activity's window as that activity goes away. The new fragment instance, built through the no-argument constructor, runs onCreateView against the fresh window and records that window's own starting mode.

One ordering question deserves a check. If a fragment that replaces settings also set the window's soft input mode in its own onCreateView, and the framework ran that before the settings fragment's onDestroyView, the restore here would overwrite it. With a plain replace, the outgoing fragment is normally taken down before the incoming view is created, and other screens probably do not set the mode themselves. Still, I want to confirm that when testing navigation away from settings.

I also need a local Window variable so the window is fetched once for the read and the write, and that needs an import of android.view.Window. The new field holding the previous mode stays private, because nothing outside this fragment has any business with it. The package-private fields used by the touch listeners, newInstance and updateLabels, which other classes call, are not affected.

Two comments need fixing. The inline comment above the call has to describe the adjust-only change and the later restore, because "sets the soft input mode" on its own would now understate it. The class header should mention that onDestroyView undoes the window change, because the header currently lists what onCreateView does except the window change.

A test should pin down three things. Start the activity window at stateAlwaysHidden|adjustPan (0x23) and show settings, and the window mode should read 0x13. Replace settings with another fragment, and the mode should read 0x23 again. Pop back to settings, and it should return to 0x13. A window starting at 0 should go to 0x10 and then back to 0.

@@ -5,7 +5,9 @@
  * and default-login labels and shows the package version name. Three rows also get touch listeners
  * that tint their background while pressed, through this fragment's package-private background
  * fields. Views exist only after onCreateView and preferences only after onCreate, which runs
- * first, so updateLabels depends on both.
+ * first, so updateLabels depends on both. onCreateView also switches how the activity's window
+ * adjusts to the soft keyboard, keeping the window's keyboard state flags, and onDestroyView gives
+ * the window back the mode it had before.
  */
 package com.zenlatra.android.passwordcreator;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +62,11 @@
     private TextView defaultLoginView;
     private TextView showPasswordMethodView;
     FragmentStack fragmentStack;
+    /**
+     * Soft input mode of the activity's window as it was before onCreateView switched it to
+     * resize, kept so that onDestroyView can put it back.
+     */
+    private int previousSoftInputMode;
 
     /**
      * Fragments are recreated through this no-argument constructor, so the listener also exists on
@@ -124,9 +132,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View settingsFragmentRoot = inflater.inflate(R.layout.fragment_settings, container, false);
-        // Sets the soft input mode on the activity's window, so it affects the whole screen and
-        // not only this fragment's views.
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // The soft input mode belongs to the activity's window, so it affects the whole screen and
+        // not only this fragment's views. Only the adjust bits are switched to resize; the state
+        // bits stay as they are, and onDestroyView restores the previous mode.
+        Window window = getActivity().getWindow();
+        previousSoftInputMode = window.getAttributes().softInputMode;
+        window.setSoftInputMode((previousSoftInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         //password change
         changePinLayout = (LinearLayout) settingsFragmentRoot.findViewById(R.id.changePin);
@@ -212,4 +224,14 @@
 
         return settingsFragmentRoot;
     }
+
+    /**
+     * Gives the activity's window back the soft input mode it had before onCreateView, so the
+     * screens shown after settings keep their own keyboard behaviour.
+     */
+    @Override
+    public void onDestroyView() {
+        getActivity().getWindow().setSoftInputMode(previousSoftInputMode);
+        super.onDestroyView();
+    }
 }
